The alarm receiver can start the pre-prayer beep and the adzan sound, but it has no broadcast that stops them. Anything that wants to silence a playing sound, such as a notification action, has nowhere to send it, and a "stop_sound" broadcast is ignored today. A "stop_sound" type should stop whichever of the two sounds is running and never throw.

The receiver routes on the "type" extra. "pre" starts BeepReminderService and "prayer" starts PrayerSoundService, both through context.startForegroundService. "post" and "cancel_stale" go to AlarmNotifier.handlePrayer, and "widget_refresh" starts a WidgetRefresher. Every other type falls through the else-if chain, and the header comment says so outright. The receiver can start a sound but cannot stop one, so any caller that wants silence has to know about both service classes and stop them itself. A stop route belongs here, next to the routes that start the sounds.

I am adding one more branch at the end of the chain for "stop_sound". It calls context.stopService once for BeepReminderService and once for PrayerSoundService. The caller does not have to say which sound is playing. Usually at most one of them runs, and stopService on a service that is not running just returns false. Asking for a prayer name and stopping only the matching service would need the same parse-and-return block the four prayer branches copy. An unknown or missing name would then end the branch early and leave the sound playing, which is the wrong result for a stop request. So the new branch reads no extras at all.

I copy the file's own error handling. Each stop sits in its own try/catch, so a SecurityException or IllegalStateException from the first call still lets the second one run. The result goes through Files.failure and Results.exceptionOrNull the same way the start branches handle startForegroundService, with a Log.w under the "AlarmReceiver" tag naming the service that could not be stopped. I store the boolean from stopService in an Object, like started holds the start result, so exceptionOrNull sees a plain value when nothing failed. The header comment currently closes its list of types with "A missing or unrecognised type does nothing". It needs a sentence about the new type so it stays accurate.

Two examples. Take an intent with type "stop_sound" while PrayerSoundService is playing. Under the present lines no branch matches and the adzan plays to the end. Under the new lines the BeepReminderService stop returns false, the PrayerSoundService stop returns true, nothing is logged, and the service ends. Its foreground notification should go with it, though that still has to be checked in the service. Now take an intent with type "stop_sound" when neither service runs. Both calls return false, no error comes up, and nothing is logged. One edge case is worth noting. A stop that arrives right after a "pre" or "prayer" start, before the service has called startForeground, probably depends on how each service handles an early stop. The receiver cannot guard against that, and the catch still keeps it from throwing.

A test should send type "stop_sound" and check that stopService reaches both service classes. It should also check that a missing or unknown prayer extra makes no difference, and that a genuinely unrecognised type still does nothing.

@@ -3,8 +3,10 @@
  * and cancels one notification for that prayer. It then forwards all the intent's extras to
  * BeepReminderService or PrayerSoundService as a foreground service. "post" and "cancel_stale"
  * both hand the prayer to AlarmNotifier.handlePrayer, and "widget_refresh" starts a
- * WidgetRefresher unless the shared Files.refreshing flag is already set. A missing or
- * unrecognised type does nothing, and each step sits in its own try/catch, so a failing step is
+ * WidgetRefresher unless the shared Files.refreshing flag is already set. "stop_sound" stops
+ * both BeepReminderService and PrayerSoundService, whichever is running, and reads no extras.
+ * A missing or unrecognised type does nothing, and each step sits in its own try/catch, so a
+ * failing step is
  * logged or dropped rather than thrown out of onReceive.
  */
 package com.torriza.adzan.receiver;
@@ -182,6 +184,30 @@
          } catch (Throwable e) {
             Files.failure(e);
          }
+      } else if (type.equals("stop_sound")) {
+         // Both sounds are stopped; stopping a service that is not running just returns false.
+         Object stopped;
+         try {
+            stopped = context.stopService(new Intent(context, BeepReminderService.class));
+         } catch (Throwable e) {
+            stopped = Files.failure(e);
+         }
+
+         Throwable error = Results.exceptionOrNull(stopped);
+         if (error != null) {
+            Log.w("AlarmReceiver", "Failed to stop BeepReminderService: " + error.getMessage());
+         }
+
+         try {
+            stopped = context.stopService(new Intent(context, PrayerSoundService.class));
+         } catch (Throwable e) {
+            stopped = Files.failure(e);
+         }
+
+         error = Results.exceptionOrNull(stopped);
+         if (error != null) {
+            Log.w("AlarmReceiver", "Failed to stop PrayerSoundService: " + error.getMessage());
+         }
       }
    }
 }
